Some actions tell the user their result aloud, but whether a failure is heard depends on which action ran. A failed LIVE_TOGGLE says nothing when ruleId is 0, while LIGHTNING_TALK and VOICE_CHAT_TOGGLE do speak in that case. A failed SYS_A11Y_SERVICE or SYS_UNINSTALL is never spoken, even from a rule, and none of the five speaks when Shizuku turns out to be unavailable. Any failed outcome of these five actions should be spoken if it has a message. Successes should still be spoken only for a nonzero ruleId, and blank messages never. Returned outcomes must stay as they are, including null for connectivity actions without Shizuku.

Five branches of runAction pass their message to Actions3Bridge.say, and they use three different conditions to decide when. LIGHTNING_TALK and VOICE_CHAT_TOGGLE speak a non-blank message unless ruleId is 0 and the action succeeded. LIVE_TOGGLE speaks a non-blank message only when ruleId is nonzero, whatever the result was. SYS_A11Y_SERVICE and SYS_UNINSTALL speak only when ruleId is nonzero and r.ok is true.

The first condition is the sensible one. A ruleId of 0 probably means the user started the action directly, so a success is obvious and needs no speech. A failure is not obvious, so it is worth hearing in both situations. The other two conditions both lose failures: LIVE_TOGGLE loses them when ruleId is 0, and the two system actions lose them for every ruleId. The last case is the worst, because a rule that fails to switch an accessibility service or to uninstall an app gives no spoken sign of it.

Take LIVE_TOGGLE with ruleId 0 and a liveToggle result of false with the message "Not available". The present test is msg.isNotBlank() && run.ruleId != 0L, which is true and false, so nothing is spoken. VOICE_CHAT_TOGGLE with the same pair evaluates !(run.ruleId == 0L && ok) to true and speaks. With one shared condition, run.ruleId != 0L || !outcome.ok, the LIVE_TOGGLE case becomes false or true, so "Not available" is spoken.

Now take SYS_UNINSTALL with ruleId 7 and an outcome whose ok is false and whose message is "Uninstall failed". Today run.ruleId != 0L && r.ok is true and false, so the branch returns r silently. Under the shared condition the nonzero ruleId alone is enough, and the message is spoken before the same outcome is returned. With ruleId 7 and ok true, both the old and the new condition speak, so a successful rule run sounds as it does now.

I could correct the three weaker conditions where they stand, but then five copies of one policy would remain, and separate copies are how these branches came to disagree. I prefer one private function, announceOutcome, which takes the context, the run and the ActionOutcome, speaks if appropriate, and returns the outcome it was given. Because it returns its argument, each branch can end with the call and still yield its result as the value of the when. For LIGHTNING_TALK and VOICE_CHAT_TOGGLE the new condition is the old one rewritten by De Morgan's law, so their branches behave exactly as before.

Correcting the branches is not enough, because a failure can also arrive as ShizukuShell.Unavailable. When a branch throws it, control leaves before any speaking code in that branch runs, and the catch builds a failed ActionOutcome that nobody speaks. For SYS_A11Y_SERVICE and SYS_UNINSTALL this is probably an ordinary way to fail, since both concern things an app usually cannot do without elevated rights. If I left the catch alone, the most likely failure could remain silent.

The catch serves every action type, though, and I do not want it to start speaking for types whose branches have no speech of their own. So I need to know there which types are spoken. A small private set, SPOKEN_TYPES, names the five, and the catch calls announceOutcome only for members of it. Speaking at one central point after the whole try would avoid the set only by making every action speak, which is a much wider change than is wanted here.

The catch also has a case that returns null, for the connectivity category other than NET_NFC. Null probably lets the caller try another route, so it is not a failure to announce yet, and I leave both the condition and the value untouched. Whether LIGHTNING_TALK, LIVE_TOGGLE or VOICE_CHAT_TOGGLE belong to that category is something ActionType decides. Listing all five in the set is right in either case: a type that yields null stays silent, and a type that yields a failed outcome is spoken.

Blank messages need one decision. The three toggles already guard with isNotBlank, while the two system branches hand r.message to say without looking at it. Putting the guard in announceOutcome means a successful system action with a blank message no longer calls say at all. That is a small difference for those two branches, but speaking an empty text has no use, and the guard matters more once failures pass through the same path.

Two things outside these branches still have to be checked. The first is whether SystemActions.run or AppUninstall.askAndUninstall already speaks its own failures, because then the user would hear them twice. The second is what askAndUninstall returns when the user declines the question: if that is a failed outcome with a message, it will now be spoken as well. I think that is acceptable, since it confirms that nothing was removed, but the wording should suit being read aloud.

I declare announceOutcome as suspend. The existing calls to say stand inside a suspend function, so they work whether or not say itself suspends, and the helper should not narrow that. The call also stays outside withContext(Dispatchers.Main), as it is today for the three toggles, so the dispatcher on which say is invoked does not change. The file's header comment describes the speaking rule only loosely, so it should state the shared rule, including the case where the catch produces the failure.

A test should pin down the four combinations of zero or nonzero ruleId with success or failure for each of the five types, and expect silence only for ruleId 0 with success. A blank message should be silent in all four. Further cases should make SYS_UNINSTALL throw ShizukuShell.Unavailable and expect one spoken message equal to the returned one, then make NET_WIFI throw it and expect null with no speech. A type outside the set, such as SYS_SETTING, should throw it too and return its failed outcome without speech.

@@ -1,10 +1,10 @@
 /*
  * Runs one gesture action by branching on its type and handing it to a helper on MaxActions, such
  * as toggle, shellOk or the messaging handlers. Each helper's outcome becomes this function's
- * result. Types outside these groups give null. Some branches also speak their message through
- * Actions3Bridge.say, depending on run.ruleId and success. If a branch throws
- * ShizukuShell.Unavailable, the catch gives null for connectivity toggles other than NFC and a
- * failed outcome for every other type.
+ * result. Types outside these groups give null. The types in SPOKEN_TYPES also speak their message
+ * through announceOutcome: a failure always, a success only when run.ruleId is nonzero. If a branch
+ * throws ShizukuShell.Unavailable, the catch gives null for connectivity toggles other than NFC and
+ * a failed outcome for every other type; that failure is spoken too if the type is in SPOKEN_TYPES.
  */
 package com.privarix.app.system
 
@@ -18,6 +18,15 @@
 import com.privarix.app.util.ActionOutcome
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Action types whose outcome is spoken as well as returned; see [announceOutcome]. */
+private val SPOKEN_TYPES = setOf(
+    ActionType.LIGHTNING_TALK,
+    ActionType.LIVE_TOGGLE,
+    ActionType.VOICE_CHAT_TOGGLE,
+    ActionType.SYS_A11Y_SERVICE,
+    ActionType.SYS_UNINSTALL,
+)
 
 /** Runs connectivity, system and messaging actions; returns null for any other action type. */
 internal suspend fun MaxActions.runAction(action: GestureAction, context: Context, run: RunContext): ActionOutcome? = try {
@@ -41,25 +50,15 @@
             // lightningTalk runs on the main dispatcher, and its (ok, message) pair is unpacked
             // here.
             val (ok, msg) = withContext(Dispatchers.Main) { lightningTalk(context) }
-            val outcome = ActionOutcome(ok, msg)
-            // A failure is spoken whenever its message is non-blank; a success is spoken only if
-            // ruleId is nonzero. For example, ruleId 0 with ok false still speaks.
-            if (msg.isNotBlank() && !(run.ruleId == 0L && ok)) Actions3Bridge.say(context, msg)
-            outcome
+            announceOutcome(context, run, ActionOutcome(ok, msg))
         }
         ActionType.LIVE_TOGGLE -> {
             val (ok, msg) = withContext(Dispatchers.Main) { liveToggle(context) }
-            val outcome = ActionOutcome(ok, msg)
-            // Unlike the branches around it, this one ignores ok: it speaks only when ruleId is
-            // nonzero.
-            if (msg.isNotBlank() && run.ruleId != 0L) Actions3Bridge.say(context, msg)
-            outcome
+            announceOutcome(context, run, ActionOutcome(ok, msg))
         }
         ActionType.VOICE_CHAT_TOGGLE -> {
             val (ok, msg) = withContext(Dispatchers.Main) { voiceChatToggle(context) }
-            val outcome = ActionOutcome(ok, msg)
-            if (msg.isNotBlank() && !(run.ruleId == 0L && ok)) Actions3Bridge.say(context, msg)
-            outcome
+            announceOutcome(context, run, ActionOutcome(ok, msg))
         }
 
         // ─── system ───
@@ -74,17 +73,10 @@
                 ?: ok(context, R.string.sys_force_stopped, action.displayLabel.ifBlank { action.param })
         ActionType.SYS_FREEZE     -> freeze(context, action)
         ActionType.SYS_SHELL      -> shell(context, action, run)
-        ActionType.SYS_A11Y_SERVICE -> {
-            val r = SystemActions.run(context, action)
-            // Speaks only when the run succeeded and ruleId is nonzero.
-            if (run.ruleId != 0L && r.ok) Actions3Bridge.say(context, r.message)
-            r
-        }
-        ActionType.SYS_UNINSTALL -> {
-            val r = AppUninstall.askAndUninstall(context, action.param)
-            if (run.ruleId != 0L && r.ok) Actions3Bridge.say(context, r.message)
-            r
-        }
+        ActionType.SYS_A11Y_SERVICE ->
+            announceOutcome(context, run, SystemActions.run(context, action))
+        ActionType.SYS_UNINSTALL ->
+            announceOutcome(context, run, AppUninstall.askAndUninstall(context, action.param))
         ActionType.SYS_SETTING    -> setting(context, action)
 
         // ─── messaging ───
@@ -102,5 +94,20 @@
     if (action.type.category == ActionCategory.CONNECTIVITY
         && action.type != ActionType.NET_NFC
     ) null
-    else ActionOutcome(false, e.message ?: s(context, R.string.sys_err_shizuku_not_running))
+    else {
+        val failed = ActionOutcome(false, e.message ?: s(context, R.string.sys_err_shizuku_not_running))
+        // The throw skipped the branch's own announcement, so it is made here for the same types.
+        if (action.type in SPOKEN_TYPES) announceOutcome(context, run, failed) else failed
+    }
 }
+
+/**
+ * Speaks the message of [outcome] if the user should hear it, and returns [outcome] unchanged.
+ * A failure is always spoken; a success is spoken only if ruleId is nonzero. A blank message is
+ * never spoken.
+ */
+private suspend fun announceOutcome(context: Context, run: RunContext, outcome: ActionOutcome): ActionOutcome {
+    val shouldSpeak = run.ruleId != 0L || !outcome.ok
+    if (shouldSpeak && outcome.message.isNotBlank()) Actions3Bridge.say(context, outcome.message)
+    return outcome
+}
